The country labels from `ItemMapper` (ids 5, 8 and 9) always start with an emoji flag, and a caller cannot change that. Not every font draws flag emoji, and a screen reader may announce the flag right before the country name, so the country is spoken twice. Let callers choose, when they ask for a mapper, whether these labels show the flag, the upper-case country code or nothing in that position. A label must never come out blank: if the dial prefix is also unknown, id 8 should show the country code. Callers that pass only an id must keep today's labels.

Three of the lambdas build text for a country. Id 5 produces the flag and the name, id 8 produces the flag and the padded dial prefix, and id 9 joins the flag, the name and the prefix with spaces. All three call `toEmoji()` on the country code unconditionally, and `ItemMapper` takes nothing but `id`, so a screen that wants the same label without the emoji has no way to ask for it.

The need comes from how flag emoji behave. A flag is a pair of regional indicator symbols, and a font without a glyph for that pair shows something else, often two boxed letters. Accessibility services also tend to read a flag aloud as the country, which makes the flag in ids 5 and 9 redundant next to the name. Neither problem can be solved well by the caller, because the lambda returns one finished string and stripping the first characters from it would be fragile.

I want three choices rather than a boolean. Leaving the flag out suits ids 5 and 9, where the name still identifies the country. It suits id 8 less well, because that label is only the flag and the prefix, and a prefix such as "+1" is shared by more than one country. Showing the letter code keeps id 8 unambiguous without needing any emoji glyph. An enum with `EMOJI`, `CODE` and `NONE` says this directly at the call site, where a bare `true` or `false` would not.

The scheme already in place suggests another route, which is to add new ids for the variants. That would mean up to six more branches that repeat the bodies of 5, 8 and 9 almost word for word, and callers would have to remember which number means which combination. The choice is independent of what the label contains, so a second parameter, `flagStyle`, expresses it better. The number of ids stays the same, and each label format is still written in one place.

The parameter defaults to `CountryFlagStyle.EMOJI`, so a call that passes only an id still compiles and gets the same strings. Two things about callers still have to be checked. Code that holds `::ItemMapper` in a variable with an inferred type would now see a function of two parameters. Any separately built module that calls the function has to be recompiled, because the JVM signature changes. An ordinary source call is not affected.

The decision itself belongs in one small helper, `toFlagLabel`, which returns a nullable string. `EMOJI` delegates to `toEmoji()`, `CODE` returns the upper-cased code, and `NONE` returns null. Null fits well here because ids 8 and 9 already build their text with `listOfNotNull`, so a missing flag drops out together with its separator. I leave `toEmoji` itself alone, including the globe it gives for anything that is not two characters long.

Id 5 is the one label that uses a string template, `"$emoji $value"`. With a nullable flag that template would print the word "null", and with an empty string it would leave a leading space. I therefore switch it to the same `listOfNotNull(...).joinToString(" ")` form as id 9. When the flag is present, the result is still the flag, one space and the name, so the default output does not move.

Take a country with code "US", the name "United States" and the prefix "+1". Today id 5 gives the US flag followed by " United States", id 8 gives the flag followed by "  +1  ", and id 9 gives the flag followed by " United States +1". With the default style all three stay as they are. With `CODE` they become "US United States", "US  +1  " and "US United States +1". With `NONE` they become "United States", "  +1  " and "United States +1".

Id 8 has a corner that the new choice would otherwise open. If the upper-cased code is missing from `countryStateMap`, the prefix is null and the label today consists of the flag alone. With `NONE` both parts would be absent and the text would be empty, which leaves the user a selector with nothing in it. I add `ifEmpty { code.value.uppercase() }` after the join, so a country "AQ" that is not in the map would show "AQ". The fallback cannot affect a label that has a prefix, since the padding alone makes that text non-empty, and it cannot affect the default style, because the emoji or globe is always there.

I keep the two spaces on each side of the prefix in id 8 even when nothing precedes it. Trimming the leading pair for `NONE` would be a layout decision, and the padding on the right already shows that these spaces act as margins and not only as a separator. For `CODE`, I upper-case the value because the map lookup does the same, so a country stored as "us" displays the form that is used as its key.

The comments have to follow the behaviour. The one above id 8 says that an unknown country leaves only the flag, and the one above id 9 lists the flag as always present; both hold only for some styles now. The header comment should also say that `flagStyle` matters for ids 5, 8 and 9 alone, because someone who passes it with any other id will see no effect and should not have to read the whole `when` to learn why.

A test should first pin the default: for ids 5, 8 and 9, calling `ItemMapper` with and without `CountryFlagStyle.EMOJI` must give equal strings for a country in the map and for one outside it. It should then check the exact "US" strings above for `CODE` and `NONE`, including the spaces, since a stray leading space in id 5 is the easiest mistake to make. A last case should cover id 8 with `NONE` and an unmapped country, expecting the upper-case code and not an empty string.

@@ -2,8 +2,9 @@
  * Returns an untyped single-argument lambda chosen by an integer id. The lambdas cover form
  * aggregation, country labels, formatter lookups, focus and semantics tweaks, and no-op
  * placeholders. Each lambda casts its argument inside, so passing the wrong kind of value fails
- * with a ClassCastException. Country labels rely on the private toEmoji helper and on
- * PhoneNumberFormatter.countryStateMap keyed by upper-case code.
+ * with a ClassCastException. Country labels rely on the private toFlagLabel and toEmoji helpers and
+ * on PhoneNumberFormatter.countryStateMap keyed by upper-case code. The optional flagStyle argument
+ * chooses what ids 5, 8 and 9 show in the flag position; every other id ignores it.
  */
 package address
 
@@ -16,8 +17,29 @@
 import country.Country
 import form.FormFieldEntry
 
+/**
+ * What a country label shows in the flag position.
+ */
+enum class CountryFlagStyle {
+    // The flag emoji, or a globe when the country code is not two characters long.
+    EMOJI,
+
+    // The upper-case country code, for places where the font may not draw flag emoji.
+    CODE,
+
+    // Nothing, for places where the rest of the label is enough, such as text that a screen reader
+    // speaks.
+    NONE,
+}
+
+/**
+ * Returns the lambda for [id]. [flagStyle] only affects the country labels, ids 5, 8 and 9.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
-fun ItemMapper(id: Int): (Any?) -> Any? {
+fun ItemMapper(
+    id: Int,
+    flagStyle: CountryFlagStyle = CountryFlagStyle.EMOJI,
+): (Any?) -> Any? {
     return when (id) {
         // Merges every field's error flow into one state holding the first non-null error in list
         // order, or null when no field has an error.
@@ -61,9 +83,9 @@
         5 -> {
             { c: Any? ->
                 val country = c as Country
-                val emoji = country.code.value.toEmoji()
-                val value = country.name
-                "$emoji $value"
+                val flag = country.code.value.toFlagLabel(flagStyle)
+                // Without a flag the label is the bare name, with no leading space.
+                listOfNotNull(flag, country.name).joinToString(" ")
             }
         }
         // Ids 6 and 18 both make the target unfocusable; id 7 exposes test tags as resource ids.
@@ -79,27 +101,31 @@
                 Unit
             }
         }
-        // Builds the flag followed by the dial prefix padded with two spaces on each side. An
-        // unknown country drops the prefix, leaving only the flag; for "US" with prefix "+1" the
-        // result is the flag then "  +1  ".
+        // Builds the flag, in the requested style, followed by the dial prefix padded with two
+        // spaces on each side. For "US" with prefix "+1" the result is the flag then "  +1  " for
+        // EMOJI, "US  +1  " for CODE and "  +1  " for NONE. An unknown country drops the prefix,
+        // leaving only the flag.
         8 -> {
             { country: Any? ->
                 val code = (country as Country).code
-                val emoji = code.value.toEmoji()
+                val flag = code.value.toFlagLabel(flagStyle)
                 val countryData = PhoneNumberFormatter.countryStateMap[code.value.uppercase()]
                 val prefix = countryData?.prefix?.let { "  $it  " }
-                listOfNotNull(emoji, prefix).joinToString("")
+                // With neither flag nor prefix the label would be blank, so the code stands in.
+                listOfNotNull(flag, prefix)
+                    .joinToString("")
+                    .ifEmpty { code.value.uppercase() }
             }
         }
-        // Joins flag, country name and prefix with single spaces, skipping the prefix when the
-        // country is not in the map.
+        // Joins flag, country name and prefix with single spaces, skipping the flag when the style
+        // is NONE and the prefix when the country is not in the map.
         9 -> {
             { country: Any? ->
                 val item = country as Country
                 val code = item.code
-                val emoji = code.value.toEmoji()
+                val flag = code.value.toFlagLabel(flagStyle)
                 val countryData = PhoneNumberFormatter.countryStateMap[code.value.uppercase()]
-                listOfNotNull(emoji, item.name, countryData?.prefix).joinToString(" ")
+                listOfNotNull(flag, item.name, countryData?.prefix).joinToString(" ")
             }
         }
         10 -> {
@@ -145,6 +171,16 @@
     }
 }
 
+// Text for the flag position of a country label, or null when the style leaves that position out.
+// The code is upper-cased to match the keys of PhoneNumberFormatter.countryStateMap.
+private fun String.toFlagLabel(style: CountryFlagStyle): String? {
+    return when (style) {
+        CountryFlagStyle.EMOJI -> toEmoji()
+        CountryFlagStyle.CODE -> uppercase()
+        CountryFlagStyle.NONE -> null
+    }
+}
+
 // Two-letter country codes map onto regional indicator symbols; anything else gets a globe.
 private fun String.toEmoji(): String {
     // Any string other than exactly two characters falls back to the globe.
